Converting the linked steps back to a list can silently lose steps at the end. When two linked steps share a step id, the result comes out one entry short and the final step is missing, even though it is still in the chain. The returned list should contain every linked step, in chain order, because callers use it as the step sequence. Chains with unique ids must give the same result as now.

linkListToList adds first.data and then follows next, but the number of further steps it copies comes from nodeMap.size() - 1 and not from the chain. nodeMap is keyed by step id, so it holds one entry per distinct id, while the chain holds one node per linked step. The two counts agree only as long as every linked node has its own entry. The comment on the method admits that dependency, and nothing in the method copes when it fails. The loop simply stops early, and what goes missing is always the tail of the chain.

Take a chain whose ids are 4, 9, 4. The map has two entries, so the loop runs once and the result is the steps 4 and 9; the third node is linked but never copied. If I follow next until it is null, the same chain gives all three steps. For a chain 2, 5, 7 with three entries, the present loop runs twice after first and returns three steps, and walking to the end returns the same three in the same order. An ordinary list therefore sees no difference.

I could instead refuse or unlink a repeated id whenever a step is added, inserted or replaced. EditBlogsViewModel does all of those on its list, so that would mean deciding in several operations which of two steps survives, and it would change what those calls do. It would also leave this method trusting a count kept by another structure. The chain already says where it ends, so reading the end from the chain is the smaller change and removes the dependency altogether. The map remains what it is good for, which is finding a node by id.

Starting the walk at first also covers the small cases without a separate branch. An empty chain has first equal to null and gives an empty list, and a single node gives one step. If the map ever held more entries than the chain has nodes, the present null check already makes the surplus iterations harmless, and the new walk gives the same answer. The one thing the walk needs is that the last node's next is null and that the chain never loops back; the linking code probably guarantees this, since it appends by making the new node the end, but it is worth checking during review.

The comment on nodeMap has to change too, because it says its size serves as the node count, which stops being true and was the misleading idea behind the fault. A test should pin down a chain with a repeated id returning every step in order, alongside the empty, single and all-distinct cases. It should build the repeat by adding steps after construction, as the constructor probably collapses equal ids itself.

@@ -22,8 +22,9 @@
      */
     private int pos = 0;
     /**
-     * Keyed by step id. SparseArray keeps its keys in ascending order, and linkListToList uses its
-     * size as the node count.
+     * Keyed by step id. SparseArray keeps its keys in ascending order. Linked nodes that share an
+     * id have a single entry here, so the size can be smaller than the number of linked nodes and
+     * must not be used as the node count.
      */
     private volatile SparseArray<VBNode> nodeMap = new SparseArray<VBNode>();
     private VBNode first;
@@ -337,21 +338,16 @@
     }
 
     /**
-     * Copies the chain into a list from first onward. After first, the loop runs nodeMap.size() -
-     * 1 times, so it relies on nodeMap holding exactly one entry per linked node. Example: three
-     * registered steps give first plus two more.
+     * Copies the chain into a list from first onward, following next until it is null. The chain
+     * alone decides the length, so a step is kept even when another linked step has the same id.
+     * Example: linked steps with ids 4, 9, 4 give three entries, although nodeMap holds only two.
      */
     public ArrayList<Step> linkListToList() {
         ArrayList<Step> steps = new ArrayList<Step>();
-        if (first != null) {
-            VBNode currentNode = first.next;
-            steps.add(first.data);
-            for (int i = 0; i < nodeMap.size() - 1; i++) {
-                if (currentNode != null) {
-                    steps.add(currentNode.data);
-                    currentNode = currentNode.next;
-                }
-            }
+        VBNode currentNode = first;
+        while (currentNode != null) {
+            steps.add(currentNode.data);
+            currentNode = currentNode.next;
         }
         return steps;
     }
